A color-list item that sets the platform `android:lStar` attribute ends up with that attribute in its state spec, as if it were a view state. The other color settings (color, alpha, the library alpha and lStar) are already kept out. L* is a color setting, not a state, so it should never enter the spec on any API level. Otherwise the item's matching and default-color behaviour changes.

When `parseSelector` builds an item's state spec, it walks every attribute and keeps each one whose name resource is not on a short exclusion list. The list holds two literal ids, `16843173` and `16843551`, which are the platform color and alpha attributes that the item's `android_color` and `android_alpha` entries are read from. It also holds `R.attr.alpha` and `R.attr.lStar`. The platform lStar attribute is missing, even though the same method reads `ColorStateListItem_android_lStar` from API 31 on. The comment above the check promises that "the color settings never enter the spec", and for `android:lStar` that is false.

Take an item with `android:color="#FF0000"` and `android:lStar="50"` and no state attributes. Today the loop reaches the lStar attribute with id 16844359. It asks `getAttributeBooleanValue`, which for a float value probably returns the default `false`. So the id is negated and the spec becomes `[-16844359]` where it should be empty. An empty spec means "matches any state" and, in `ColorStateList`, probably also marks the item as the default color. With the extra negative entry, the item is no longer treated as stateless. That can change which color `getDefaultColor` reports. It matters here because nested lists are reduced to exactly that default. On API levels below 31 the platform attribute is ignored for the color, but if it is present in the XML it still lands in the spec, which is just as wrong.

I want the exclusion to cover all five color-setting attributes on every API level. Adding a third literal to the already long inline condition would work, but that condition is hard to read and this gap shows how easily it drifts. So I plan to move the test into a small private helper that lists the platform color, alpha and lStar ids next to the library alpha and lStar attrs, with a comment naming each one. The state loop then calls that helper. The platform lStar id is written as a literal, 16844359, in the same style as the other two. Referring to `android.R.attr.lStar` would tie compilation to a newer SDK than the literals need. I do not gate the exclusion on `Build.VERSION.SDK_INT`. The attribute is never a state, whatever version reads it.

After the change, the example item gets an empty spec. Its color is still resolved and re-toned to L* 50 exactly as before, because the color and L* logic does not look at the spec. An item such as `android:state_pressed="true"` together with `android:lStar="50"` gets `[16842919]` instead of two entries. Items without `android:lStar` produce the same specs as today, because the other four ids are excluded just as before. The helper is private, so no caller's API changes.

A test should inflate a selector whose only item sets `android:color` and `android:lStar`, and check that its spec is empty and that `getDefaultColor` returns the re-toned color. A second item that adds a pressed state should yield a spec holding only the pressed state.

@@ -50,6 +50,19 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(resources, xml, attrs, theme);
+    }
+
+    /**
+     * Reports whether an item attribute configures the color itself rather than naming a state:
+     * the platform color, alpha and lStar attributes and the library alpha and lStar attributes.
+     * None of these ever belongs in a state spec, whatever the API level.
+     */
+    private static boolean isColorAttribute(int attr) {
+        return attr == 16843173 // android:color
+                || attr == 16843551 // android:alpha
+                || attr == 16844359 // android:lStar
+                || attr == R.attr.alpha
+                || attr == R.attr.lStar;
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlResourceParser xml, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -134,10 +147,10 @@
                         int j = 0;
                         while (i < numAttrs) {
                             int stateResId = attrs.getAttributeNameResource(i);
-                            // Every attribute except the two fixed ids and the library alpha and
+                            // Every attribute except the platform and library color, alpha and
                             // lStar attributes counts as a state, so the color settings never
                             // enter the spec.
-                            if (stateResId != 16843173 && stateResId != 16843551 && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                            if (!isColorAttribute(stateResId)) {
                                 int j2 = j + 1;
                                 boolean stateValue = attrs.getAttributeBooleanValue(i, false);
                                 if (!stateValue) {
